Edge handles get their size only once, from the dimension resources, when they are built. After that, callers can only move them. A crop view that zooms or changes density has no way to grow or shrink the touch targets without rebuilding every handle. It should be able to resize a handle in place, keeping it centred on its side.

Today the constructor reads the two dimension resources, centres a rect on the side's midpoint and sets it once. For left and right sides the rect is the handle width across and the handle height along the side. For top and bottom sides the two are swapped. `setCoords` only offsets that rect by how far the midpoint moved, so the rect's size is fixed for the handle's lifetime. The only way to get a different size is to call `createEdgeHandles` again. The crop controller holds the handle collection as a field and hit-tests `handle.rect`, so recreating it just to resize would mean replacing that field from outside.

I want an instance method that takes a new width and height and rebuilds `rect` around the current midpoint. It must use the same orientation rule as the constructor: for edges 0 and 2, width on x and height on y; for edges 1 and 3, the two swapped. I compute the midpoint from `coords` rather than from `rect.centerX()`. `coords` always holds the side's current endpoints, because `setCoords` overwrites them after offsetting, so this follows the same source the constructor used. An unknown edge value leaves `rect` untouched, matching what `setCoords` does for such values. Later `setCoords` calls keep offsetting the resized rect, so the new size persists until the next resize. The header comment currently says the constructor's size is always kept, so it needs a sentence about the new method.

Take a left side at (10,20)-(10,80) with resource width 8 and height 24. The constructor gives (6,38,14,62), and today nothing can change that but a rebuild. Resizing to 16 by 48 gives (2,26,18,74), still centred on (10,50). A top side at (10,20)-(90,20) resized to 16 by 48 gives (26,12,74,28), since the height runs along x there.

A test should pin down both orientations. It should also check that a resize followed by `setCoords` keeps the new size and only moves the rect. Negative sizes are not guarded and would produce an inverted rect, as a negative resource value would today.

@@ -3,7 +3,8 @@
  * midpoint. createEdgeHandles builds four handles keyed 0 left, 1 top, 2 right, 3 bottom, and
  * coords holds each side's two endpoints. updateEdgeHandles passes new endpoints to setCoords,
  * which shifts the existing rect by how far the midpoint moved, so the size set in the constructor
- * is kept.
+ * is kept until setSize rebuilds the rect around the current midpoint with new dimensions, laid
+ * out the same way as in the constructor.
  */
 package app.crop;
 
@@ -149,4 +150,23 @@
 		coords[2] = nx1;
 		coords[3] = ny1;
 	}
+
+	// Rebuilds the rect around the side's current midpoint; width runs across the side and height
+	// along it, as in the constructor. An unknown edge leaves the rect as it is.
+	public final void setSize(float width, float height) {
+		switch (edge) {
+			case 0:
+			case 2:
+				final float sideX = coords[0];
+				final float midY = (coords[1] + coords[3]) / 2f;
+				rect.set(sideX - width / 2f, midY - height / 2f, sideX + width / 2f, midY + height / 2f);
+				break;
+			case 1:
+			case 3:
+				final float midX = (coords[0] + coords[2]) / 2f;
+				final float sideY = coords[1];
+				rect.set(midX - height / 2f, sideY - width / 2f, midX + height / 2f, sideY + width / 2f);
+				break;
+		}
+	}
 }
